A wallet ledger entry can already be turned into titles, trade types and status texts. Those texts know whether the money came in or went out: a type 5 withdrawal always reads as a payment, and a type 8 refund always reads as money arriving. That direction is never exposed as a value. The money detail screen prints the bare amount with no sign, so the figure can disagree with the label beside it. We want to ask an entry whether it is income, and to get a signed amount text that always agrees with the labels. The existing label texts must not change.

Every label method in the class works out direction the same way. It reads the record passed in and sets a local isPlus from the test amount > 0. It then uses that flag only for the moneytypes whose label depends on it: 1, 2, 3 and 9, plus 7 for the merchant top-up and withdrawal pair. The other types are tied to one direction by the text they return. Type 4 gives an arrival notice and a received amount, and 6, 8 and 13 to 18 give refund, arrival or reward texts. Type 5 gives a payment voucher and a paid amount, and type 11 gives a payment and a paid amount. So the class already holds a full rule for "is this money in or out", but the rule is spread across string switches and nobody can ask for it.

The detail screen shows log.amount followed by the points unit. The label texts sit next to it and come from getPayTitleType, getPayTitle, getPayType and getPayStatus. If a caller wants a plus or minus sign, or a colour, it has to repeat the sign test itself. That sign test is wrong for the fixed-direction types. Take a type 5 entry with amount 300. Today isPlus is true, yet getPayTitle returns the payment voucher and getPayTitleType returns the paid amount. A caller going by the sign would show it as income while the labels call it a payment.

I want one public method, isIncome, that takes the record in the same way the label methods do. For 4, 6, 8 and 13 to 18 it returns true, for 5 and 11 false, and for everything else it falls back to amount > 0. A null record gives false, which fits the outgoing side the label methods treat as the default for a non-positive amount. Next to it I add getSignedAmount. It prefixes "+" for income and "-" otherwise, then appends the size of the amount, and gives "" for null like the label methods do.

I also want the five label methods to get their direction from isIncome rather than each repeating the comparison. Each method then has one line where isPlus is set from isIncome(message), or from isIncome(mMessage) in getTitleContent and getPayTitleType. This must leave every label unchanged. isPlus is only read inside the cases for 1, 2, 3, 7 and 9, and none of those types is listed in isIncome's switch. They reach the default branch and get exactly amount > 0, as today. For the fixed types isIncome may return something other than the sign, but no label method reads isPlus in those cases. So getPayTitle, getPayType, getPayStatus, getTitleContent and getPayTitleType return the same strings for every input.

Another option would be to leave the label methods alone and only add the two new methods. That would keep two copies of the direction rule, one in isIncome and one spread across five methods. The next type added to the protocol would then need both updated. Routing isPlus through isIncome leaves a single place where the sign rule lives. A new signed type only needs to stay out of isIncome's list. I am not changing how zero is treated. The header comment says an amount of zero takes the outgoing branch, and isIncome keeps that for signed types.

The signed text needs care at the edges. An amount of zero would come out as "-0" for a signed type, because zero counts as outgoing. That looks like a bug on screen, so a zero amount gives plain "0" before any sign is chosen. For the size I use Math.abs on the amount widened to long. Math.abs(Integer.MIN_VALUE) on an int stays negative and would print a double minus. I take the absolute value because a fixed-direction type might be stored with either sign. The sign must come from isIncome and not from the stored number, or the text could read "+-300".

Some worked values. Type 9 with amount -200 and othername "abc" still gives the friend-transfer-to-abc line from getTitleContent. isIncome is false because it falls to the sign test, and getSignedAmount gives "-200". Type 5 with amount 300 still gives the payment voucher from getPayTitle. isIncome now gives false and getSignedAmount gives "-300", where a caller's own sign test would have given "+". Type 8 with amount -50 gives the refund notice as before, isIncome true and "+50". Type 7 with amount 500 still gives the withdrawal notice, isIncome true and "+500".

Types the switches do not list, such as 10 or 12, give "" from every label method, as before. isIncome sends them through the sign test, so getSignedAmount still returns a sensible figure for them. I think that is the most useful fallback: with no label there is no text to agree with, and the stored sign is the only clue. The doc comment on isIncome states this, along with the null case, so a reader does not assume unknown types are forced to one side.

Nothing else needs to change. No field, getter or setter is touched, so the record still parses from message content the same way. The existing calls from the detail holder compile and return the same strings. Switching the holder to getSignedAmount is a separate step for the screen, not part of this class.

A test should pin down these things. All five label methods return identical strings for every moneytype from 1 to 18, for amounts -1, 0 and 1. isIncome is true for 4, 6, 8 and 13 to 18 regardless of sign, and false for 5 and 11. For 1, 2, 3, 7 and 9 it follows the sign, with zero false. getSignedAmount gives "0" for zero, "" for null, and a single leading sign for Integer.MIN_VALUE.

@@ -131,6 +131,49 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Whether the entry adds to the wallet, in the same sense the labels below use. Types 4, 6, 8
+	 * and 13 to 18 always count as incoming and types 5 and 11 always as outgoing. Every other
+	 * moneytype, including the signed types 1, 2, 3, 7 and 9, counts as incoming only when amount
+	 * is above zero, so an amount of zero counts as outgoing. A null record gives false.
+	 */
+	public boolean isIncome(MessagePayLog message) {
+		if (message == null) {
+			return false;
+		}
+		switch (message.moneytype) {
+			case 4:
+			case 6:
+			case 8:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return true;
+			case 5:
+			case 11:
+				return false;
+			default:
+				return message.amount > 0;
+		}
+	}
+
+	/**
+	 * The magnitude of amount with "+" for incoming entries and "-" for outgoing ones, as decided
+	 * by isIncome. An amount of zero gives "0" without a sign, and null gives "".
+	 */
+	public String getSignedAmount(MessagePayLog message) {
+		if (message == null) {
+			return "";
+		}
+		if (message.amount == 0) {
+			return "0";
+		}
+		return (isIncome(message) ? "+" : "-") + Math.abs((long) message.amount);
+	}
 	/**
 	 * Types 1, 2, 3 and 9 choose by sign between an arrival notice and a payment voucher, and type
 	 * 7 chooses between merchant withdrawal and merchant top-up notices. Types 4, 5, 6, 8, 11 and
@@ -141,7 +184,7 @@
 		if (message == null) {
 			return "";
 		}
-		boolean isPlus = message.amount > 0;
+		boolean isPlus = isIncome(message);
 		switch (message.moneytype) {
 			case 1:
 			case 2:
@@ -181,7 +224,7 @@
 		if (message == null) {
 			return "";
 		}
-		boolean isPlus = message.amount > 0;
+		boolean isPlus = isIncome(message);
 		switch (message.moneytype) {
 			case 1:
 				return "收款码转账";
@@ -223,7 +266,7 @@
 		if (message == null) {
 			return "";
 		}
-		boolean isPlus = message.amount > 0;
+		boolean isPlus = isIncome(message);
 		switch (message.moneytype) {
 			case 3:
 				return isPlus ? "已存入钱包零钱" : "发送成功";
@@ -265,7 +308,7 @@
 		if (mMessage == null) {
 			return "";
 		}
-		boolean isPlus = mMessage.amount > 0;
+		boolean isPlus = isIncome(mMessage);
 
 		switch (mMessage.moneytype) {
 
@@ -319,7 +362,7 @@
 		if (mMessage == null) {
 			return "";
 		}
-		boolean isPlus = mMessage.amount > 0;
+		boolean isPlus = isIncome(mMessage);
 		switch (mMessage.moneytype) {
 			case 1:
 			case 2:
